When the messages list has reached its end, pulling up does not tell the user so. A pull-up that gets no new notices leaves the list and the paging position exactly as they were, with no message. Every further pull-up then sends the same request again and silently gets nothing back.

The list should recognise that it has reached the end. It should show the existing "no more" message and stop asking the server on later pull-ups. A successful pull-down refresh should make paging available again.

Paging here works through the `timestamped` cursor. After a successful response, `getMessage` appends the returned rows and moves the cursor to the last row's `createTim`. `loadMore` only fetches when the cursor equals that last row's `createTim`. Otherwise it shows the `no_more` toast. That check catches one case: a pull-down reset the cursor to 0, the request then failed or came back with an error status, and the old rows are still there. It does not catch the ordinary end of the data.

Suppose the list holds rows with `createTim` 300, 200 and 100. The cursor is 100. The user pulls up and the server answers with status 1 and an empty data list. `addAll` adds nothing, and the list is still non-empty. The cursor is set to the last row's `createTim` again, which is still 100. The adapter is notified and the spinner stops, with no message at all. On the next pull-up the equality in `loadMore` still holds (100 == 100), so `getMessage(1)` sends "100" again and gets the same empty answer. The user never learns that there is nothing more, and every gesture costs a round trip.

The equality check cannot be reused to detect the end. After an empty page the cursor and the last row agree exactly as they would after a full page. The only information that the end was reached is the empty response itself, and nothing keeps it today. I considered two other options. One is switching the list mode to pull-from-start only once the end is reached. The other is inferring the end from a short page. The first removes the gesture, so the user cannot pull up to see why nothing loads. The second needs a page size that this class does not know. So I keep a single boolean field that marks that a pull-up came back empty.

In `getMessage`'s success branch, with status 1, I read whether the returned data is empty before appending it. If it is empty and the call was a load-more (`isMore == 1`), the flag is set and the same `no_more` toast that `loadMore` already uses is shown once, at the moment the end is found. I use `isEmpty()` on whatever `getData()` returns instead of naming its exact collection type. `addAll` already treats it as a collection, so this relies on nothing new.

In the same `isMore == 0` block that clears the rows, the flag is cleared too. This means a successful fresh load, either the first one from `onCreate` or a pull-down, makes paging possible again. I reset it there and not in `refresh()`, because a refresh whose request fails keeps the old rows. An error status or a network failure leaves the flag untouched. An empty first load does not set the flag, because it is not a load-more. `loadMore` with no rows still only ends the spinner.

`loadMore` gains an early branch at the top. If the flag is set, it shows `no_more`, calls `finishRefresh()` and returns without a request. This comes before the existing non-empty and equality checks, so those paths are unchanged when the flag is clear.

Take the failed-refresh case from the existing comment. Rows 300, 200, 100 are present, the flag is set, and a pull-down resets the cursor to 0 and then fails. A pull-up now hits the flag branch first and shows "no more", which is the same result the mismatch branch gives. With the flag clear, the behaviour is exactly as before. The class header comment describes when pull-up fetches, so I extend it to mention the empty-page stop.

With the new lines, the same example goes like this. The pull-up returning an empty page shows "no more" and sets the flag. The list stays 300, 200, 100 and the cursor stays 100. The next pull-up shows "no more" without calling `MineActions.getNoticeList`. After a successful pull-down, the list is replaced, the flag is cleared and the cursor moves to the new last row, so pull-up fetches again. A test should pin down four things. An empty load-more response triggers the toast. A second pull-up makes no request. A successful refresh restores fetching. A non-empty load-more never sets the flag.

@@ -3,7 +3,9 @@
  * the cursor to MineActions.getNoticeList. On success it clears the list first when isMore is 0,
  * appends the new rows, and moves the cursor to the last row's createTim. Pull-down resets the
  * cursor to 0 and reloads. Pull-up fetches more only while the cursor still equals the last row's
- * createTim. dataBeanList is the same list the adapter draws, so changes take effect through
+ * createTim and no earlier pull-up came back empty; an empty pull-up shows "no more" and stops
+ * further pull-ups until the next successful fresh load. dataBeanList is the same list the
+ * adapter draws, so changes take effect through
  * notifyDataSetChanged.
  */
 package com.eltalin.bdsh.postman.activity.me;
@@ -48,6 +50,11 @@
      */
     private Long timestamped = 0L;
     /**
+     * Set once a pull-up comes back with no rows, so later pull-ups say "no more" without asking
+     * the server again. Cleared by the next successful fresh load (isMore 0).
+     */
+    private boolean noMoreData = false;
+    /**
      * Passed to the adapter as is, so clear and addAll here followed by notifyDataSetChanged
      * redraw the list.
      */
@@ -124,8 +131,16 @@
                 if (1 == bean.getStatus()) {
                     if (isMore == 0) {
                         dataBeanList.clear();
+                        noMoreData = false;
                     }
+                    boolean emptyPage = bean.getData().isEmpty();
                     dataBeanList.addAll(bean.getData());
+                    // A pull-up that brings nothing means the end was reached; remember it so the
+                    // next pull-up does not send the same cursor again.
+                    if (isMore == 1 && emptyPage) {
+                        noMoreData = true;
+                        ToastUtil.showToast(mContext, getResources().getString(R.string.no_more));
+                    }
                     // If the list is still empty after the response, the cursor is left as it was.
                     if (dataBeanList.size() > 0) {
                         // Example: rows with createTim 300, 200 and 100 leave the cursor at 100,
@@ -174,6 +189,12 @@
     }
 
     private void loadMore(PullToRefreshBase<ListView> refreshView) {
+        if (noMoreData) {
+            // The last pull-up already came back empty, so there is nothing further to fetch.
+            ToastUtil.showToast(mContext, getResources().getString(R.string.no_more));
+            finishRefresh();
+            return;
+        }
         if (dataBeanList != null && dataBeanList.size() > 0) {
             // Example: after a refresh resets the cursor to 0 and the request then fails, the old
             // rows remain while the cursor is 0. The values no longer match, so this shows "no
